When a three-item ad panel (type 3) follows a fuller one, the bottom slots keep the previous message's ads. Clicking a bottom image still reports an old ad that is no longer part of the panel. A type-3 result should leave nothing from earlier messages that can be reported.

For a what-0 message, the handler fills the three top slots and, only when type is not 3, fills adModel4-6 and attaches AdSlot4-6ClickListener to the bottom images. Those listeners do not capture a model. At click time they read panel.adModel4..6 and pass that value to clickHandler.onAdClick. When a type-3 message arrives, nothing touches these fields or listeners. So any listener and model set by an earlier message stay live. The existing comment even says the bottom views and adModel4-6 keep whatever an earlier message set. The problem is that no type-3 branch clears that state.

Take two messages. The first is type 1 with "model4" holding ad X. The second is type 3 with only model1-3. Today, after the second message, adModel4 is still X and bottomImage1 still carries AdSlot4ClickListener, so a tap reports X. With the fix, the type-3 path sets adModel4-6 to null and removes the bottom images' click listeners. The same tap then reports nothing. For a type-1 message the existing branch runs unchanged and fills all six slots as before.

I handle this with an else branch next to the existing type check, so both layouts are decided in one place. Changing the slot listeners to skip a null model would be the other option, but it is the wrong owner. The listeners cannot tell a stale model from a current one, and it would mean touching six classes. Nulling only the models is not enough either. The listener would then call onAdClick(null), so the listeners have to go as well.

One edge case is the bottom views themselves. If the very first message is type 3, buildLayout probably never assigns bottomImage1-3, so they may be null. I therefore check each view before detaching its listener. The comment above the type check becomes false after this and needs rewriting. A test should send a type-1 message and then a type-3 message. It should assert that adModel4-6 are null and that a bottom-image click no longer reaches clickHandler. It should also check that a first-ever type-3 message does not throw.

@@ -76,8 +76,9 @@
                 this.panel.itemAuthor3.setText(this.panel.adModel3.getText1());
 
                 this.panel.itemImage3.setOnClickListener(new AdSlot3ClickListener(this));
-                // Type 3 matches the three-item case in PostContentLoader. Here the bottom views
-                // and adModel4-6 are left untouched and keep whatever an earlier message set.
+                // Type 3 matches the three-item case in PostContentLoader. Here adModel4-6 are
+                // cleared and the bottom images lose their click listeners, so nothing an earlier
+                // message set can still be reported.
                 if (type != 3)
                 {
 
@@ -105,6 +106,25 @@
 
                     this.panel.bottomImage3.setOnClickListener(new AdSlot6ClickListener(this));
                 }
+                else
+                {
+                    this.panel.adModel4 = null;
+                    this.panel.adModel5 = null;
+                    this.panel.adModel6 = null;
+                    // The bottom views may never have been built if no earlier message had six items.
+                    if (this.panel.bottomImage1 != null)
+                    {
+                        this.panel.bottomImage1.setOnClickListener(null);
+                    }
+                    if (this.panel.bottomImage2 != null)
+                    {
+                        this.panel.bottomImage2.setOnClickListener(null);
+                    }
+                    if (this.panel.bottomImage3 != null)
+                    {
+                        this.panel.bottomImage3.setOnClickListener(null);
+                    }
+                }
                 break;
 
             case 1:
